Graded bosses look exactly like ordinary invader bosses. When the tiered roll lands on "god" or "genesis", the mob gets more health, more attack and different gear, but nothing in its name tells the player which grade they are facing. A genesis boss can only be recognised by its armour or by how long it takes to kill. Graded bosses should carry their grade visibly in their name, with a distinct colour for each grade, so players can judge the threat before engaging. Resource packs should be able to translate the grade label.

Today `applyGrade` writes the grade string into persistent data under `GRADE_KEY`, adds two `ADD_MULTIPLIED_TOTAL` modifiers and equips armour and a main-hand item. The only record of the grade is that NBT string, which players never see. Invader conversion through `initBoss` probably already gives the mob a boss name, so after grading the nameplate reads the same as for an ungraded invader. The difference in danger is large. With a god health multiplier of 1.5, for example, max health becomes 2.5 times the base value, and the player gets no warning of it.

The natural place to fix this is inside `applyGrade`, right after the grade string is stored. That method already knows both the grade name and the `genesis` flag it uses to choose modifier ids and armour sets, so a small helper taking the same two values can build the label. I'd rather not do this in `applyTieredGradeIfRolled`. That method only decides whether a grade applies, and keeping presentation next to the rest of the grade's effects keeps each grade's look in one spot.

For the text I'll use `Component.translatableWithFallback` with a key built from a prefix plus the grade string, so the keys are `apothicnightmares.boss_grade.god` and `apothicnightmares.boss_grade.genesis`. The fallback is the plain English word. A lang file can rename the grades, and the mod still shows something sensible without a lang entry. I'll keep the prefix in its own constant instead of deriving it from `GRADE_KEY`. That key is an NBT key stored in saved data, and the two should not be tied together by accident. The grade strings themselves stay "god" and "genesis", so the stored value is unchanged.

The label goes in front of the existing name, and the existing name is kept. If the mob has a custom name, which the invader conversion probably set, that name is reused as is. Otherwise `mob.getType().getDescription()` is used. The title gets `ChatFormatting.GOLD` for god and `ChatFormatting.LIGHT_PURPLE` for genesis, both bold. I'll append the title and the base name to a fresh `Component.empty()` rather than styling the whole name. Sibling components inherit style from their parent, not from each other, so the base name keeps whatever colour it already had and the bold does not spread into it. Then `setCustomNameVisible(true)` makes sure the tag shows without the player having to look straight at the mob.

Here is an example. A converted otherworlder rolls god and has no custom name. Today its nameplate is the plain type name, or nothing. With this change it reads "God " in bold gold, followed by the type name. A Charybdis that rolls genesis and already carries a boss name from the conversion keeps that name and gains a bold light-purple "Genesis " in front of it.

Re-application is already covered. `applyTieredGradeIfRolled` returns early when `GRADE_KEY` is present, so `applyGrade` runs at most once per mob and the prefix cannot stack on a reloaded or re-finalised mob. The custom name is stored with the entity's normal data, so the label survives a save and reload without extra work. Setting a custom name this way does not itself mark the mob as persistent, since vanilla does that in the name-tag item, so despawn behaviour should not change. That still has to be checked if Apotheosis treats named bosses specially. Mobs that roll no grade are never touched by the new code, and neither are callers of `tryApplyInvaderBoss`, such as the compat guard that converts summoned mobs. Their results and behaviour stay exactly as they are.

The change needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the game library the file already depends on, and there are no config changes.

A test should force a grade through `applyGrade` on a mob with and without an existing custom name. It should check that the resulting name begins with the translated grade title in the expected colour and that the original name follows unchanged. It should also check that the custom-name-visible flag is set. A second call to `applyTieredGradeIfRolled` on the same mob should leave the name untouched.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,6 +28,11 @@
  */
 public final class ApothicBossSpawnEvents {
     private static final String GRADE_KEY = "apothicnightmares.boss_grade";
+    /**
+     * Translation key prefix for the grade title shown in the mob's name, followed by "god" or
+     * "genesis". Kept apart from the NBT key above so the two can change independently.
+     */
+    private static final String GRADE_TITLE_KEY_PREFIX = "apothicnightmares.boss_grade.";
 
     private static final ResourceLocation GOD_HP_ID =
             ResourceLocation.fromNamespaceAndPath("apothicnightmares", "boss_grade_god_hp");
@@ -191,6 +198,8 @@
 
     private static void applyGrade(Mob mob, String grade, double hpMult, double atkMult, String mainhandItemId, boolean genesis) {
         mob.getPersistentData().putString(GRADE_KEY, grade);
+        // Show the grade in the nameplate so players can tell it apart from a plain invader.
+        applyGradeName(mob, grade, genesis);
 
         var hp = mob.getAttribute(Attributes.MAX_HEALTH);
         if (hp != null && hpMult > 0D) {
@@ -215,6 +224,24 @@
         equipIfPresent(mob, EquipmentSlot.MAINHAND, mainhandItemId);
     }
 
+    /**
+     * Prefixes the mob's name with a coloured grade title: bold gold for god, bold light purple
+     * for genesis. An existing custom name, such as the one given by the invader conversion, is
+     * kept after the title. Without one the entity type's name is used. The title is translatable
+     * and falls back to the plain English grade word when no translation exists.
+     */
+    private static void applyGradeName(Mob mob, String grade, boolean genesis) {
+        Component baseName = mob.getCustomName();
+        if (baseName == null) {
+            baseName = mob.getType().getDescription();
+        }
+        Component title = Component.translatableWithFallback(GRADE_TITLE_KEY_PREFIX + grade, genesis ? "Genesis" : "God")
+                .withStyle(genesis ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD, ChatFormatting.BOLD);
+        // Title and base name are siblings so the title's style does not leak into the name.
+        mob.setCustomName(Component.empty().append(title).append(" ").append(baseName));
+        mob.setCustomNameVisible(true);
+    }
+
     private static void equipIfPresent(Mob mob, EquipmentSlot slot, String itemId) {
         // Malformed ids parse to null. An unknown id resolves to air, so both cases leave the slot
         // untouched.
